When the sign-up response carries an ifCanEnroll code other than 1, 2, 3 or 4, the user stays on the group class detail page with no feedback, so the sign-up tap looks ignored. For those codes the user should stay on the page but see a short message saying the class cannot be signed up for right now. The known codes must keep their present behaviour.

The response handler parses `data` and switches on `ifCanEnroll`, narrowed from long to int. Codes 1 and 4 build a bundle and open the confirm-order page. Code 2 opens the no-vacancy page. Code 3 posts a runnable to the UI handler that builds a chat dialog. Every other value falls into `default`, which just returns. The header comment and the inline comment both say this on purpose, but from the user's side nothing changes after tapping sign up. Any code the server sends for "not enrollable" that is not 1 to 4, such as 0 or a new value, is silently dropped.

I want to keep the user on the detail page, since I have no page to route them to, and show a brief toast. I considered sending them to the no-vacancy page as well. That page means something specific, though, and reusing it would give a wrong reason. A toast is the lightest signal that fits. I also considered reading a message text from `data`. This code only ever reads longs and nested objects from the JSON wrapper, so I do not want to depend on a string field the server may not send. A fixed, generic sentence is enough.

Threading is the main thing to get right. Code 3 does not build its dialog inline. It posts through `AppInfo.getUiHandler()`, which suggests this callback probably does not run on the main thread. So I post a `Runnable` through the same handler instead of calling `Toast.makeText` directly. Between the post and the run, the fragment can be detached. So I check `Methods.isFragmentActive` again inside the runnable before using `getActivity()`, the same guard the outer code uses. The runnable captures a final local copy of `this.fragment`, so it does not need a qualified outer `this`. The only new import is `android.widget.Toast`. `Runnable` needs none.

The outer conditions stay as they are. A failed `checkResult`, a missing `data` or an inactive fragment still end silently without a toast. Only a successful response with an unhandled code triggers the message. Two comments become false and need updating: the header line "any other code does nothing" and the comment above `default`.

Examples: a response with `ifCanEnroll` 0 does nothing today; afterwards it posts a toast and leaves the user on the detail page. `ifCanEnroll` 2 opens the no-vacancy page both before and after, and 1 or 4 still open order confirmation with the same bundle. A value like 5 also reaches `default` and now shows the toast. A test should check that codes 1 to 4 post no toast, that an unknown code posts exactly one runnable, and that the runnable shows nothing once the fragment is no longer active.

@@ -2,11 +2,13 @@
  * Handles the immediate group-class sign-up response and routes the user by the server's
  * ifCanEnroll code. Codes 1 and 4 open the order confirmation page with the group class details,
  * and code 2 opens the no-vacancy page. Code 3 posts a dialog offering a chat with the teacher,
- * and any other code does nothing. No loading dialog is touched here.
+ * and any other code posts a short toast while leaving the user on the detail page. No loading
+ * dialog is touched here.
  */
 package com.meltavex.teach.android.ui.popularcourse;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.utils.AppInfo;
 import com.meltavex.teach.android.net.INetRequest;
@@ -72,8 +74,21 @@
                             // created through the handler from AppInfo.getUiHandler().
                             AppInfo.getUiHandler().post(new PersonalPopularGroupClassDetailFragment$2$1(this));
                             return;
-                        // Any other code ends here and leaves the user on the detail page.
+                        // Any other code keeps the user on the detail page but posts a short
+                        // toast, through the same UI handler as case 3, so the tap does not look
+                        // ignored. The fragment is checked again when the toast is shown.
                         default:
+                            final PersonalPopularGroupClassDetailFragment target = this.fragment;
+                            AppInfo.getUiHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (Methods.isFragmentActive(target)) {
+                                        Toast.makeText(target.getActivity(),
+                                                "This group class cannot be signed up for right now.",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                             return;
                     }
                 }
